Make long intros on the album subject screen foldable. Today the header always receives the whole intro text, and the reader has no way to shorten it, so a wordy subject can push its albums far down the list.

Show at most three lines at first, ending in an ellipsis when text is cut. A tap on the intro should show all of it, and another tap should fold it again. Folding a long intro should bring the list back to the top so the reader is not left among the rows. The choice should survive recreation of the screen, such as a rotation. Short intros should look as they do now.

The success callback fills the header in a delayed runnable: it loads the cover, sets the intro text with two leading spaces, hands the albums to the adapter, and only then adds the header and the adapter to the list. The intro goes in whole. Nothing there limits its height or lets the reader change it, so the distance between the cover and the first album depends on how much somebody wrote for that subject.

The header scrolls with the list, which makes the cost concrete. If the intro wraps to ten lines on a given phone, the reader passes all ten before reaching an album, every time the screen opens. The header layout might set a limit of its own; that still has to be checked. Even if it does, the reader would then be stuck with the cut text, because this code offers no way to open it. Either way the missing piece is a control over the intro.

I want that control on the intro text itself. A separate button would need a place in the header layout, and a second header view would be worse: rows are probably mapped to albums by subtracting a fixed offset for the single header, so another header could open the wrong album. Another option is to use the list's own item click for the header, but then a tap on the cover would toggle the text too, which is surprising. A click listener on the text view leaves the row handling alone.

For the folding I rely on the text view's line limit and ellipsis instead of cutting the string. A cut string would need a character count, and the same count gives different heights on a narrow phone and a wide tablet. It would also mean keeping the full text somewhere for unfolding. With a line limit, the `setText` call stays exactly as it is and the view still holds the full intro, so anything that reads the text back gets the same value as now.

One boolean, `mIntroExpanded`, holds the state, and `showIntro` translates it into view settings. Unfolded means no ellipsis and a limit of `Integer.MAX_VALUE`; folded means `INTRO_FOLDED_LINES`, which is 3, with the ellipsis at the end. Both branches set both properties, so the result never depends on what the previous state left behind. Calling it right after the text is set covers first display, and calling it from the toggle covers every later change.

Take a ten-line intro. Under the present lines the view gets the full text and this code sets no limit. Under the new ones `mIntroExpanded` starts false, so the limit is 3 and the third line ends in an ellipsis. The first tap makes the flag true and lifts the limit, and all ten lines appear. The second tap makes it false and the limit is 3 again.

That second tap has a catch. To reach the end of a long intro the reader may have scrolled, so the top of the header is above the screen. When the header then shrinks, the list probably keeps its old offset, and the reader lands somewhere among the albums with the intro gone from view. Selecting position 0 after folding puts the header back at the top, which is where someone who has just closed the intro would expect to be.

The scroll should only happen when folding really shortens something. With a two-line intro, folding and unfolding look identical, and a jump to the top would be an odd side effect of tapping text that cannot fold. So `toggleIntro` reads the line count first, while the view is still unfolded: ten is greater than three and the list goes to the top, two is not and nothing moves. The order matters, because a folded and ellipsized view may report only the lines it laid out, which says nothing about the full text.

For the same reason I do not try to disable the tap for short intros up front. That would need a measurement after layout, at a moment when the header is not yet attached to the list, and a second path for a screen restored unfolded. Letting the flag flip with no visible effect is simpler and costs the reader nothing.

Recreation needs its own handling. `onActivityCreated` runs the whole setup again, data request included, so a new fragment instance would always come back folded after a rotation. Saving the flag in `onSaveInstanceState` and reading it before the views are set up is enough, because the text is styled only when data arrives and by then the flag is already restored. On a first opening the saved bundle is null and the field keeps its default of false. If a bundle exists without the key, `getBoolean` also gives false, which means folded.

Callers have nothing to change. The one argument I know to be passed when this screen is opened is `subjectId`, the fold state travels only in the fragment's saved state, and the class keeps its no-argument construction. The only new import is `TextUtils`, needed for the end-ellipsis constant. I also want the description at the top of the file to mention the folding, since it already walks through what each tap on this screen does.

A test should deliver a long intro, let the 300 ms delay pass, and check that the limit is 3 while the text still equals the two spaces plus the full intro. A click on the intro should raise the limit to `Integer.MAX_VALUE`, and a second click should restore 3. Another case should save the state while unfolded, recreate the fragment, and find it unfolded once data arrives. The scroll on folding depends on real layout, so I would check it by hand on a device with one long and one short intro.

@@ -4,6 +4,7 @@
  * starts the request, then setEventListener wires the listeners, which use objects made in
  * initData. A success callback fills the header and list after a short delay and hides the loading
  * view. A failure callback leaves a tappable hint, and tapping it sends the same request again.
+ * A long intro starts folded to a few lines, and tapping it unfolds it or folds it again.
  * Tapping an album row opens DLAlbumDetailFragment, and a back tap or a slide gesture removes this
  * fragment.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,17 @@
 	 */
 	private static final String INVALID_CLICK = "INVALID_CLICK";
 	private static final String VALID_CLICK = "VALID_CLICK";
+
+	/**
+	 * Most lines of the intro that are shown while it is folded.
+	 */
+	private static final int INTRO_FOLDED_LINES = 3;
+	/**
+	 * Saved state key that keeps the intro folded or unfolded when the fragment is recreated.
+	 */
+	private static final String KEY_INTRO_EXPANDED = "introExpanded";
+	// false while the intro is folded
+	private boolean mIntroExpanded;
 	   
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +90,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED);
+		}
 
 		initViews();
 		initData();
@@ -152,6 +169,14 @@
 			}
 		});
 		
+		mSubjectIntroTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				toggleIntro();
+			}
+		});
+		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -199,6 +224,41 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
+	}
+
+	/**
+	 * Shows the intro folded or in full, as mIntroExpanded says. Only the number of visible lines
+	 * changes; the view always holds the whole text.
+	 */
+	private void showIntro() {
+		if (mIntroExpanded) {
+			mSubjectIntroTv.setEllipsize(null);
+			mSubjectIntroTv.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			mSubjectIntroTv.setEllipsize(TextUtils.TruncateAt.END);
+			mSubjectIntroTv.setMaxLines(INTRO_FOLDED_LINES);
+		}
+	}
+
+	private void toggleIntro() {
+		// Read before the switch: only an unfolded view is sure to count all lines of the text.
+		boolean shrinks = mIntroExpanded
+				&& mSubjectIntroTv.getLineCount() > INTRO_FOLDED_LINES;
+
+		mIntroExpanded = !mIntroExpanded;
+		showIntro();
+
+		if (shrinks) {
+			// The header may be scrolled partly off screen; go back to its top, so that the
+			// reader does not end up among the rows.
+			mListView.setSelection(0);
+		}
+	}
+
 	/**
 	 * Each update is posted with a 300 ms delay on a Handler bound to the calling thread's Looper.
 	 */
@@ -210,6 +270,7 @@
 			public void run() {
 				imageLoader.displayImage(bean.getCover_url(), mSubjectImg, options);
 				mSubjectIntroTv.setText("  " + bean.getIntro());
+				showIntro();
 				mAdapter.addMoreData(bean.getList());
 			    // The header is added before setAdapter, which older ListView versions require.
 			    mListView.addHeaderView(mHeaderView);
